When a teacher opens a homework image on the review screen, the full-screen image overlay can only be closed by tapping the image. Pressing the back key skips past it and leaves the whole screen. Rotating the device or otherwise recreating the activity also silently closes the overlay and loses the teacher's place in the picture set. The back key should close an open image first. After recreation, the same image of the same submission should reappear once the list has reloaded, provided that submission and image still exist.

Today the image overlay is a plain view inside the activity's layout. It is not a separate screen. `showImage` checks the row and image index against `workInfoList`, builds a fresh adapter through `initImageViewPager`, sets the counter text, jumps to the image without animation and makes `clImage` visible. The only way back out is the item click listener on `ImageShowAdapter`, which sets `clImage` to `View.GONE`. Nothing in the activity knows whether the overlay is open, and nothing remembers which row or image it shows.

That causes two problems. First, the back key goes straight to the activity's default handling, because nothing overrides `onBackPressed`. The screen probably just finishes, since `UIActivity` most likely does not intercept back for this overlay. The user expects back to close the picture they are looking at, which behaves like a dialog. Second, a view's visibility is not part of the state Android saves for views. After a rotation, `initView` runs again, requests the list again, and the overlay starts out hidden. Which image was open is lost.

Here is a concrete case. Row 1 has four images, and the teacher swipes to index 2, so the counter reads "3 / 4". If they press back now, they leave the review list entirely. If they rotate instead, the recreated activity shows the list with no overlay. With the new behaviour, back hides the overlay and leaves the list in place. A rotation saves row 1 and image 2 and, once the list reply arrives, calls `showImage(1, 2)` again. That shows the same picture with "3 / 4".

To support both, the activity has to track what the overlay shows. I keep two fields, `shownImageParentPos` and `shownImageItemPos`, both starting at -1. `showImage` fills them in just before it makes the overlay visible. The page callback in `initImageViewPager` updates the image index on every `onPageSelected`, so a swipe from index 0 to index 2 is remembered as 2, not as the index the overlay opened on. Hiding goes through one small method, `hideImage`, which sets the overlay to `GONE` and resets both fields. The image tap and the back key both use it, so the two ways of closing cannot drift apart.

For the back key, I override `onBackPressed`. When `clImage` is visible, it calls `hideImage` and stops. Otherwise it calls `super.onBackPressed()`, so the screen leaves exactly as it does today when no image is open. I check visibility rather than the tracked fields because visibility is what the user actually sees. If a page callback fired after a close, the fields would still not decide anything. The title bar's back arrow probably ends in `onBackPressed` as well through `UIActivity`, so it would get the same close-first behaviour. That still has to be checked, but it seems desirable either way.

For recreation, `onSaveInstanceState` writes the two positions under private keys, and only while the overlay is visible. A closed overlay writes nothing, so nothing is reopened. Restoring is the awkward part. `initView` has no saved bundle, and the list arrives asynchronously through `updateUi`. So `onRestoreInstanceState` only stores the values in `pendingImageParentPos` and `pendingImageItemPos`. A helper, `restorePendingImage`, consumes them: it copies the values, resets the pending fields to -1, and calls `showImage`. `updateUi` calls this helper right after `setNewInstance`, so the first real list reopens the image.

I considered reopening the image in `onRestoreInstanceState` alone. That would fail in the normal case. At that point `workInfoList` is still the empty list from the field initializer, and `showImage` would return early because `parentPos < workInfoList.size()` is false. I also considered deferring everything to `updateUi`. That covers the usual order, where the reply comes back through the main thread after the restore step. But if the presenter ever answered synchronously, the list would already be filled before `onRestoreInstanceState` runs and the pending values would never be used. So `onRestoreInstanceState` also calls the helper when `workInfoList` is non-null and non-empty. Both orders then end in exactly one reopen, because the helper clears the pending values the first time it runs.

The pending values are consumed on the first successful load even when `showImage` rejects them. That is deliberate. Suppose the reloaded list no longer has that row, or the row has fewer images. `showImage` already bounds-checks both indices and the image list against null, so it does nothing and the user simply sees the list. If the values stayed pending, a later reload, for example the one a `ReviewEvent` triggers with type 2, could open an image out of nowhere minutes later. A reply without a data block returns early in `updateUi` before `setNewInstance`, so the pending values survive until a load actually delivers data. That matches the method's existing rule that such a reply leaves everything untouched.

`updateUi` assigns `workInfoList = dataBean.getData()`, which could in principle be null. Then the helper would call `showImage`, and that would throw on `workInfoList.size()`. The helper therefore returns early when the list is null, and the restore-time check also tests for null before `isEmpty()`. This is not a general null guard added for its own sake. Only the new path reaches `showImage` right after a reassignment it does not control.

One more case: the overlay is open when a `ReviewEvent` reload arrives. The overlay keeps showing the old images, and `shownImageParentPos` now refers to a position in the new list that may belong to a different row. If the activity is then recreated, the restore could open a different submission's images, or nothing, because `showImage` validates the position. I accept this. Reloads while the overlay is open are rare, and the result is never a crash. Closing the overlay on every reload would interrupt a teacher who is simply looking at a picture.

`initImageViewPager` registers a new `OnPageChangeCallback` on every call, so older callbacks stay attached. They all write the same `position` into `shownImageItemPos`, so the extra callbacks do not disturb the tracked index. For the counter text, the most recently registered callback still runs last. I leave that registration pattern alone because it is outside what this feature needs.

Nothing a caller relies on changes. The launching intent still carries the same extras. The presenter callbacks, the adapter listeners other than the image tap, and the request types are unchanged. The image tap still hides the overlay, now through `hideImage`. The class comment at the top should mention the back key and the reopening so it stays accurate. The `initImageViewPager` comment, which says tapping hides the overlay, remains true.

A test should open image index 2 of a row with four images and press back. The overlay should be gone while the activity stays open, and a second back should leave. Another test should recreate the activity with the overlay open on row 1, index 2, deliver the list, and expect the overlay visible with "3 / 4". It should also expect no reopen when a second list reply arrives. A third should recreate the activity with the overlay closed and expect it to stay closed. A fourth should deliver a reloaded list with fewer rows than the saved parent position and expect no overlay.

@@ -6,7 +6,9 @@
  * updateUiNestPos, and each of these switches on a UiCode sign. workInfoList is the one source for
  * positions: click handlers bounds-check against it before reading rows, and the callbacks edit
  * its rows in place and refresh only the touched item. A ReviewEvent triggers a reload with type
- * 2.
+ * 2. While the image overlay is open, the back key closes it before leaving the screen, and an
+ * overlay that was open when the activity was recreated reopens on the same image once the list
+ * has reloaded.
  */
 package lpt.academy.teacher.activity;
 
@@ -76,6 +78,20 @@
     TextView tvPageNum;
     @BindView(R.id.view_pager_image)
     ViewPager2 viewPagerImage;
+    private static final String KEY_IMAGE_PARENT_POS = "image_parent_pos";
+    private static final String KEY_IMAGE_ITEM_POS = "image_item_pos";
+    /**
+     * Row and image index the overlay currently shows, or -1 while it is hidden. The image index
+     * follows swipes, so it is what gets saved when the activity is recreated.
+     */
+    private int shownImageParentPos = -1;
+    private int shownImageItemPos = -1;
+    /**
+     * Overlay position restored from saved state that still has to be reopened, or -1. It is
+     * consumed by the first list load, even if that row or image no longer exists.
+     */
+    private int pendingImageParentPos = -1;
+    private int pendingImageItemPos = -1;
 
     @Override
     protected int getTitleBarId() {
@@ -127,6 +143,8 @@
             workInfoList = dataBean.getData();
 
             reviewListAdapter.setNewInstance(workInfoList);
+            // Reopens the image overlay that was open before the activity was recreated.
+            restorePendingImage();
         }
     }
 
@@ -316,13 +334,14 @@
      */
     private void initImageViewPager(List<ImageBean> dataList) {
         ImageShowAdapter imageShowAdapter = new ImageShowAdapter(dataList);
-        imageShowAdapter.setItemClickListener(() -> clImage.setVisibility(View.GONE));
+        imageShowAdapter.setItemClickListener(() -> hideImage());
 
         viewPagerImage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                shownImageItemPos = position;
                 tvPageNum.setText((position + 1) + " / " + dataList.size());
             }
         });
@@ -342,9 +361,68 @@
                 // shows the overlay.
                 tvPageNum.setText((imageItemPos + 1) + " / " + imgList.size());
                 viewPagerImage.setCurrentItem(imageItemPos, false);
+                shownImageParentPos = parentPos;
+                shownImageItemPos = imageItemPos;
                 clImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the image overlay and forgets which image it showed, so nothing is reopened after
+     * the activity is recreated.
+     */
+    private void hideImage() {
+        clImage.setVisibility(View.GONE);
+        shownImageParentPos = -1;
+        shownImageItemPos = -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open image overlay first and leaves the screen only when no
+        // image is shown.
+        if (clImage.getVisibility() == View.VISIBLE) {
+            hideImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open overlay is saved, so a closed one stays closed after recreation.
+        if (clImage.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_IMAGE_PARENT_POS, shownImageParentPos);
+            outState.putInt(KEY_IMAGE_ITEM_POS, shownImageItemPos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImageParentPos = savedInstanceState.getInt(KEY_IMAGE_PARENT_POS, -1);
+        pendingImageItemPos = savedInstanceState.getInt(KEY_IMAGE_ITEM_POS, -1);
+        // Usually the list is still empty here and updateUi reopens the image when it arrives.
+        if (workInfoList != null && !workInfoList.isEmpty()) {
+            restorePendingImage();
+        }
+    }
+
+    /**
+     * Shows the saved image once and then drops the saved position. showImage checks the bounds,
+     * so a row or image that no longer exists simply leaves the overlay closed.
+     */
+    private void restorePendingImage() {
+        if (pendingImageParentPos < 0 || workInfoList == null) {
+            return;
+        }
+        int parentPos = pendingImageParentPos;
+        int imageItemPos = pendingImageItemPos;
+        pendingImageParentPos = -1;
+        pendingImageItemPos = -1;
+        showImage(parentPos, imageItemPos);
     }
 
     //显示点评作业的Dialog
